Stepping to the next or previous channel breaks when several channels in the same list share a position. Going forward or back jumps over every other channel at that position, and arriving at such a group from outside lands on an arbitrary member of it. Some channels therefore cannot be reached by stepping at all. Stepping should visit each channel of the list exactly once, in a fixed order, and going back should retrace going forward. Lists whose positions are all different must behave as they do today.

ProgramLookup finds a neighbour with a strict comparison on position alone: position > ? ordered ascending when dir is 1, position < ? ordered descending otherwise, with LIMIT 1. That is only right if position is unique within the source, kind and category the query narrows to. Nothing in the query enforces that, and a playlist whose entries carry no usable number could easily leave many rows at the same value.

Take three channels in one category: id 10 at position 5, id 11 at position 5, id 12 at position 6. Going forward from id 10, the present query asks for position > 5 and returns id 12, so id 11 is skipped. Going back from id 12, it asks for position < 6 and finds both 10 and 11 with nothing to choose between them, so whichever the database yields first wins. Going back from id 11 asks for position < 5 and finds nothing, although id 10 belongs before it.

The cause is that the ordering is not total. The row's id is the natural tie-breaker: it is already passed in, it identifies the row in the sourceId subquery, and it does not change between two steps. Sorting by position and then id, and comparing on the same pair, gives every row one definite place. From id 10 forward, the new condition accepts id 11, because its position equals 5 and its id is larger, and the sort puts it ahead of id 12. From id 12 backward, position 5 qualifies and the descending id picks 11; from 11 backward, the answer is 10. The walk back mirrors the walk forward.

Adding id to the ORDER BY alone would be smaller, but it would only make the arrival at a group predictable; the strict comparison would still jump over the rest of it. Relaxing the comparison to >= alone would let the current row match itself. A row-value comparison of the pair would be compact, but older database engines do not accept it, so I write the condition out. I use position >= ? AND (position > ? OR id > ?) rather than a top-level OR, because the plain bound on position can still be served by an index if there is one.

The callers also use this class with Int.MIN_VALUE and dir 1 for the first channel, and Int.MAX_VALUE and dir 0 for the last. Those still work: any ordinary position is strictly beyond the extreme, so the id test never matters and only the sort decides. With the three channels above, the first is 10 and the last is 12. If a whole category sits at position 0, the first is its smallest id and the last its largest, so a wrap continues the same order.

The query now binds the index twice and the id a second time, so the argument list has to follow the placeholders exactly. It stays one flat listOfNotNull, which still drops a null parentId in step with the categoryId IS NULL branch. Since the direction now decides three comparison signs and two sort directions, I derive it once and build the row filter, the bound and the ordering in small named functions. The filter on source, kind, category and French rows keeps its meaning. The class comment has to mention the tie rule too.

Tests should cover the three-channel example in both directions, a category where every row has the same position, a null and a non-null parentId, a tied row that is not French with includeHidden off, and distinct positions giving today's neighbours. Two things remain to be checked outside this class: that the index passed for an ordinary step is the current row's own position, which is probably so, and that the channel list on screen breaks ties by id as well, since otherwise stepping would follow a different order from the one displayed.

@@ -1,9 +1,10 @@
 package unnamed
 
 /**
- * The channel next to row [id] within its source, [kind] and category [parentId], by position:
- * the first after [index] when [dir] is 1, the last before it when 0 (Int.MIN_VALUE and
- * Int.MAX_VALUE give the first and the last). With [includeHidden] off only French rows count.
+ * The channel next to row [id] within its source, [kind] and category [parentId], by position
+ * and, among rows that share a position, by id: the first after [index] and [id] when [dir] is 1,
+ * the last before them when 0. As [index], Int.MIN_VALUE and Int.MAX_VALUE give the first and the
+ * last channel whatever the [id]. With [includeHidden] off only French rows count.
  */
 class ProgramLookup(
     private val id: Long,
@@ -14,15 +15,37 @@
     private val index: Int,
     private val dir: Byte,
 ) : OneArgFunction {
+    private val forward = dir.toInt() == 1
+
     override fun invoke(input: Any?): Any? {
         val db = input as Database
-        val order = if (dir.toInt() == 1) "position > ? ORDER BY position ASC" else "position < ? ORDER BY position DESC"
-        val sql = "SELECT sourceId, streamKey FROM channels WHERE sourceId = (SELECT sourceId FROM channels WHERE id = ?) " +
-            "AND kind = ? AND " + (if (parentId == null) "categoryId IS NULL" else "categoryId = ?") +
-            (if (includeHidden) "" else " AND french = 1") + " AND " + order + " LIMIT 1"
-        val args = listOfNotNull(id, ChannelDao.kindToString(kind), parentId, index.toLong())
+        val sql = "SELECT sourceId, streamKey FROM channels WHERE " + inSameList() + " AND " + pastCurrent() +
+            " ORDER BY " + order() + " LIMIT 1"
+        // In the order of the placeholders: those of inSameList(), then the three of pastCurrent().
+        val args = listOfNotNull(id, ChannelDao.kindToString(kind), parentId, index.toLong(), index.toLong(), id)
         val found = db.list(sql, args) { it.long("sourceId")!! to it.text("streamKey")!! }.firstOrNull() ?: return null
         return StreamQueryTask(found.first, null, kind, found.second, 0.toByte()).invoke(db)
+    }
+
+    /** The rows that row [id] is listed with. */
+    private fun inSameList(): String =
+        "sourceId = (SELECT sourceId FROM channels WHERE id = ?) AND kind = ? AND " +
+            (if (parentId == null) "categoryId IS NULL" else "categoryId = ?") +
+            (if (includeHidden) "" else " AND french = 1")
+
+    /**
+     * The rows beyond [index] and [id] in the direction asked for. The bound on position alone is
+     * redundant, but unlike the OR it lets an index on position narrow the search.
+     */
+    private fun pastCurrent(): String {
+        val past = if (forward) ">" else "<"
+        return "position $past= ? AND (position $past ? OR id $past ?)"
+    }
+
+    /** Nearest row first; must sort by the same columns that pastCurrent() compares. */
+    private fun order(): String {
+        val way = if (forward) "ASC" else "DESC"
+        return "position $way, id $way"
     }
 }
 
